The spacer from createView13 can be styled but not sized. A Space has no content, so wherever its layout parameters leave the size to the view, it measures to zero unless a style supplies a minimum. A caller who wants a guaranteed gap has to build a style resource or set the minimum on the returned view.

Let callers optionally ask for a minimum width and a minimum height, in pixels, on both the styled and the unstyled path. A dimension not asked for keeps whatever the view already has, and existing three-argument calls behave as they do now.

createView13 takes a context, defStyleAttr and defStyleRes, and nothing else. Those two style values only decide how the Space is constructed: if either is non-zero, the styled path runs, and if both are zero, the result is a plain Space(context). Each path returns its when expression directly, cast to Space. Nothing on either path touches the size of the view, and the caller has no argument with which to express one.

That matters for this widget more than for most. A TextView or an ImageView has content to measure, whereas a Space has only its suggested minimum size. When the parent gives an exact size, Space takes it. When the parent gives an upper limit or no limit, Space falls back on that minimum, which is zero for an unstyled instance. A wrap_content spacer therefore collapses silently, although holding room open is its whole purpose. I take this as a gap in what the factory offers, not as proof that any present screen is wrong, because that depends on the layout parameters each caller applies.

I want two optional pixel values at the end of the parameter list, minWidth and minHeight, both defaulting to 0. Pixels match what View.setMinimumWidth and View.setMinimumHeight accept, so no density conversion is hidden in the factory. AccountItemView calls createView13(ctx.wrapWithTheme(0), 0, 0) and casts the result to Space. With the defaults that call still compiles, still reaches the unstyled path, and still receives a Space whose minimum nobody has changed. The declared return type stays View, so the cast there remains necessary and valid.

An alternative is to set fixed layout parameters inside the factory. I reject it because the parent owns those: the concrete LayoutParams class depends on the container, and adding the view to a layout may well replace them. A minimum size belongs to the view itself and survives that step. Another route is to tell callers to use defStyleAttr or defStyleRes, but a style resource for a single dimension is heavy, and it cannot carry a value computed at run time.

The minimum has to be applied on both paths, otherwise the option would work or not depending on an unrelated style argument. I keep each when expression as it is, hold its result in a local variable, and pass that through one small private function before returning. The alternative of setting the minimum inside the Space branch would need the same statements twice, in the middle of long lists of constructors. Working on the result after the cast also means that the cast still fails first if the type is wrong.

The delicate case is a dimension that the caller does not ask for. On the styled path the View constructor may already have read android:minWidth or android:minHeight from the style, and calling the setter with 0 would erase that value. So each setter runs only when its argument is greater than zero, and the two dimensions are independent. A negative number has no meaning as a minimum, and the same condition leaves the view alone in that case.

Take createView13(context, 0, 0) measured with an upper limit of 100 pixels in height. Today the height comes out as 0, and it still does afterwards. With minHeight = 24 the new code sets minimumHeight to 24, so the same measurement gives 24, while a limit of 16 gives 16 because Space respects the limit. For a style that sets a minimum width of 40 pixels, passing only minHeight = 24 leaves the width minimum at 40 and sets the height minimum to 24.

A test should pin down the three-argument call first, with minimumWidth and minimumHeight both 0 on an unstyled Space. It should then check one dimension at a time on each path, including a style with its own minimum that must survive when the argument is omitted. A measurement under an upper limit is worth adding, since that is where the option becomes visible. The comments describing the result also need to mention the minimum, because they currently say only that it is cast to Space and returned as View.

@@ -4,7 +4,9 @@
  * the two style values are zero. A non-zero value gives Space(context, null, defStyleAttr,
  * defStyleRes); both zero give Space(context). Unlike the text and image factories, neither path
  * swaps in an AppCompat class, because Space has its own branch on both paths. The result is cast
- * to Space but returned as View.
+ * to Space, given a minimum width and height if the caller asks for them, and returned as View.
+ * Space has no content, so without a minimum, from the caller or from a style, it measures to zero
+ * wherever its layout parameters leave the size to the view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -49,17 +51,23 @@
   /**
    * AccountItemView passes 0 for both values, so its spacer comes from the unstyled path. A failed
    * cast would throw ClassCastException rather than return null.
+   *
+   * [minWidth] and [minHeight] are in pixels and apply on both paths. They take effect where the
+   * parent does not impose an exact size. A value of 0 or less leaves that dimension as the
+   * constructor set it, so a minimum that comes from a style is kept.
    */
   fun createView13(
     context: Context,
     defStyleAttr: Int,
     defStyleRes: Int,
+    minWidth: Int = 0,
+    minHeight: Int = 0,
   ): View {
     // Either value being non-zero is enough to forward both to the constructor.
     if(defStyleAttr != 0 || defStyleRes  != 0) {
       // Tests run top to bottom and the first true one wins; for Space, every comparison before
       // the Space branch is false.
-      return when{
+      val space = when{
       Space::class.java == TextView::class.java -> TextView(context, null, defStyleAttr,defStyleRes)
       // AppCompat constructors take only a default style attribute, so defStyleRes is dropped
       // where they are used.
@@ -96,10 +104,11 @@
       Space::class.java == SlotView::class.java -> SlotView(context, null, defStyleAttr,defStyleRes)
       else -> FallbackViewFactory.createView(Space::class.java, context, defStyleAttr,defStyleRes)
       } as Space
+      return withMinimumSize(space, minWidth, minHeight)
     } else {
         // Unstyled path: one-argument constructors, with AppCompat types replacing framework ones
         // where both are listed together.
-        return when{
+        val space = when{
       Space::class.java == TextView::class.java ||
       Space::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
       Space::class.java == Button::class.java -> Button(context)
@@ -136,6 +145,25 @@
       Space::class.java == SwitchCompat::class.java -> SwitchView(context)
       else -> FallbackViewFactory.createView(Space::class.java, context)
       } as Space
+        return withMinimumSize(space, minWidth, minHeight)
     }
   }
+
+  /**
+   * Sets the requested minimums on [space] and returns it. Each dimension is handled on its own.
+   */
+  private fun withMinimumSize(
+    space: Space,
+    minWidth: Int,
+    minHeight: Int,
+  ): Space {
+    // The setters overwrite a minimum read from a style, so they run only for a real request.
+    if(minWidth > 0) {
+      space.minimumWidth = minWidth
+    }
+    if(minHeight > 0) {
+      space.minimumHeight = minHeight
+    }
+    return space
+  }
 }
